Saving a view to a path that does not end in .png gives a JPEG in which every area the view leaves unpainted comes out black, so dark strokes on a transparent view become unreadable. Those areas should be white instead. PNG files must keep their transparency.

viewSaveToImage creates an ARGB_8888 bitmap, which starts out fully transparent, and draws the view straight onto it. Whatever the view does not paint stays at alpha 0 with zero colour. The format is chosen only later, just before compress: PNG for a .png path in any case, JPEG for everything else. JPEG stores no alpha, so the encoder keeps only the colour values, and an untouched pixel becomes plain black. A view without a background looks fine on screen because its parent shows through, but the parent is not part of this drawing.

Take a view with no background and a black stroke, saved to "a.jpg". Today the untouched pixels are 0x00000000 and are written as black, the same colour as the stroke, so the picture is one black rectangle. With a white base under the view, the untouched pixels are 0xFFFFFFFF and the stroke stands out. Saved to "a.PNG", the same view gives a transparent background both before and after, because the base is painted only for JPEG.

The base has to be there before view.draw, so the format must be known earlier, and I move that decision up rather than test the extension twice. Painting white for every format would be shorter, but it would take transparency away from PNG files that have it now. Writing PNG for all paths would put PNG bytes behind a .jpg name and go against the documented rule. CheckHomeWorkActivity calls this for each entry of drawViewList; those are probably handwriting views, where this matters most, though which extension it passes still has to be checked.

Half-transparent pixels also improve: they now blend with white, where they used to blend with black in effect. A view that paints its whole area opaquely covers the base and looks as it does now. White strokes on a transparent view would vanish in a JPEG, which I accept as the cost of a paper-like default. A test should save a transparent view with one dark stroke as .jpg and expect a near-white corner, allowing for JPEG rounding, then save it as .png and expect alpha 0 in the same corner. The method comment should mention the white fill, since callers pick the format through the path.

@@ -89,19 +89,26 @@
     }
 
     /**
-     * 把 view 当前的样子存成图片（.png 存 PNG，其余存 JPEG）
+     * 把 view 当前的样子存成图片（.png 存 PNG，其余存 JPEG）。
+     * PNG 保留透明；JPEG 没有透明度，透明处填成白色
      */
     public void viewSaveToImage(View view, String path) {
         // The view must already be laid out, because Bitmap.createBitmap rejects a zero width or
         // height.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        // The extension test ignores case, so .PNG also selects PNG.
+        Bitmap.CompressFormat format = path.toLowerCase().endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        Canvas canvas = new Canvas(bitmap);
+        if (format == Bitmap.CompressFormat.JPEG) {
+            // JPEG drops the alpha channel, which would turn every pixel the view leaves
+            // transparent black, so the view is drawn over white.
+            canvas.drawColor(Color.WHITE);
+        }
+        view.draw(canvas);
         OutputStream os = null;
         try {
             os = new FileOutputStream(path);
-            // The extension test ignores case, so .PNG also selects PNG; quality 100 only matters
-            // for JPEG.
-            Bitmap.CompressFormat format = path.toLowerCase().endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+            // Quality 100 only matters for JPEG.
             bitmap.compress(format, 100, os);
         } catch (IOException e) {
             e.printStackTrace();
